KeyboardUtils crashes when its Context helpers are handed anything other than a bare Activity. hideKeyboard(Context), showKeyboard(Context) and hideKeyboard(Context, View) cast the context straight to Activity. A themed wrapper around the activity, such as the context of a view inflated with a themed inflater, throws ClassCastException from a plain "hide the keyboard" call, and so does the application context. These helpers should find the activity behind any wrapper layers and act on it. When there is no activity behind the context, they should quietly do nothing, as they already do for a null context.

Three of the helpers start with the same line: `Activity activity = (Activity) mContext;`. After it they only check for null. The class comment says this outright: the Context variants need an Activity context. The comment inside hideKeyboard admits that anything else fails the cast. A null context casts to null and is skipped. Any non-null context that is not itself an Activity throws ClassCastException before the InputMethodManager is even fetched.

That is a real risk for the way the helpers are called. Fragments pass getContext() or getActivity(), which are normally the activity itself. The phone login fragment, though, calls hideKeyboard(v.getContext()) with a view's context. A view's context is often a ContextThemeWrapper sitting on top of the activity, for example when the layout is inflated through a themed inflater or a dialog theme. The presenter passes whatever context it was given, which could be the application context. In all of these cases the request is simply "hide the keyboard". An uncaught exception there takes the login screen down for something purely cosmetic.

The helpers do need an Activity. hideKeyboard(Context) asks the activity for its current focus to get a window token, so switching to `mContext.getSystemService` alone would not be enough for that method. What is missing is finding the activity that a wrapper stands for. Android's ContextWrapper exposes getBaseContext(), so I can walk down the chain. I return the first Activity I meet. I stop with null when a context is not a ContextWrapper, when the base is null, or when a wrapper returns itself as its own base. That last guard keeps a badly behaved wrapper from looping forever. I put this in one private static helper so that all three methods resolve the activity the same way. It needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

I considered a fallback for hideKeyboard(Context, View). It only needs the view's window token, so it could use any context's InputMethodManager even with no activity behind it. I decided against it. It would make that one method behave differently from its siblings for the application-context case, and the bug here is the crash, not a missing fallback. With the helper, all three methods share one rule: wrappers are looked through, and no activity means nothing happens. That matches what a null context already produces today.

isSoftShowing(Activity) is left alone. Its parameter is already typed as Activity, so it cannot hit this cast. VerifyCodeEditText casts getContext() to Activity itself before calling it, and that cast belongs to the caller. The method's signature and its 400 px threshold stay exactly as they are.

Walking through examples. Pass a plain Activity to hideKeyboard: the helper sees an Activity on the first check and returns it unchanged, so the behaviour is identical to today. Pass a ContextThemeWrapper whose base is that Activity: today the cast throws ClassCastException. With the change, the first context is not an Activity but is a ContextWrapper, its base is the Activity, and the helper returns it. The keyboard is then hidden through the focused view's window token as normal.

Now pass the application context to showKeyboard(Context). Today this throws too. With the change, the Application is a ContextWrapper whose base is the framework's internal context implementation, which is not a ContextWrapper. The helper returns null, the existing `activity != null` check skips the body, and the call becomes a no-op. Passing null still returns null straight from the loop condition, so that case is unchanged.

Two comments become false and have to be rewritten. The class header says the Context variants cast to Activity and need an Activity context. The comment in hideKeyboard(Context) says a non-Activity context fails the cast. Both should now say that wrapper layers are looked through and that a context with no activity behind it is skipped. The comment about toggleSoftInput in showKeyboard(Context) stays true, because the toggle call itself is untouched.

Tests should pin down several cases. An Activity resolves to itself. A ContextThemeWrapper over an Activity resolves to that Activity, and so does a wrapper nested two levels deep. The application context and null both give no activity and cause no exception from any of the three methods. A ContextWrapper built with a null base also ends the walk cleanly. On the activity path, a test should confirm that hideKeyboard still reaches hideSoftInputFromWindow only when there is a current focus, just as before.

Every existing call site keeps compiling, because no public signature changes. Callers that pass an Activity get exactly what they got before. The only difference callers can notice is that a wrapped or non-activity context no longer throws: a wrapped context now has its keyboard shown or hidden, and a non-activity context leads to a silent no-op.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager, and that guess
  * whether it is open from how far the visible window frame ends above the bottom of the decor
- * view. The Context variants cast to Activity, so they need an Activity context.
+ * view. The Context variants look through ContextWrapper layers for the Activity underneath and
+ * do nothing when the context has no Activity behind it.
  */
 package com.ss.union.sdk.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +18,9 @@
      * 隐藏软键盘
      */
     public static void hideKeyboard(Context mContext) {
-        // A null context casts to null and is skipped; a context that is not an Activity fails the
-        // cast.
-        Activity activity = (Activity) mContext;
+        // A null context, or one with no Activity behind its wrappers, resolves to null and is
+        // skipped.
+        Activity activity = findActivity(mContext);
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -31,6 +33,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从Context中找到所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isSoftShowing(Activity activity) {
@@ -46,7 +70,7 @@
     }
 
     public static void showKeyboard(Context mContext) {
-        Activity activity = (Activity) mContext;
+        Activity activity = findActivity(mContext);
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,7 +99,7 @@
     }
 
     public static void hideKeyboard(Context mContext, View editText) {
-        Activity activity = (Activity) mContext;
+        Activity activity = findActivity(mContext);
         if (activity != null) {
             if (editText != null) {
                 InputMethodManager imm = (InputMethodManager)
